Submitting the sign-in form is awkward today. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. An empty account or password is still posted to the login service, and the user only learns about it from whatever the reply says. Pressing done on the password field should sign in exactly as the button does. An empty field should stop the sign-in before anything is sent, with the empty field marked and focused. The keyboard should close once a request actually goes out.

Right now the only way into login() is onLogin, which ButterKnife binds to the login_btn click. login() reads the account and the password with EditTextUtil.getText straight into the caccountID and cPassword fields. It then builds the request parameters with the device id in PhoneType and posts them. It never checks what it read, so a blank account or a blank password goes to the login service unchanged. The password field has no editor action listener, so the keyboard's done key does nothing useful there. On a hardware keyboard, enter at best inserts nothing and at worst adds a newline to the field.

The weakness is in how the form gets submitted, not in how the reply is handled. The reply handling already covers the failed-request, refused-login and accepted-login outcomes. What is missing is a sensible gate in front of the request and a second way to trigger it that users of a login form expect. Both belong to this screen's own job and nowhere else.

I want one path for both triggers. The button keeps calling login(), and the new keyboard listener calls login() too. The check therefore belongs inside login() itself, not inside onLogin. Putting it in the click handler would leave the keyboard path unguarded, or force me to duplicate the check. login() is public, so keeping its name and signature means any other caller still works, and now gets the check as well. The only other code I know of that touches this class starts it with an Intent from two user screens, and that does not change.

There is a subtle point about the fields. Their comment says they exist so that the callback and saveData use exactly the values that were sent. If I kept assigning them before the check, a rejected empty submission would overwrite caccountID and cPassword even though nothing was sent. That would break the promise in the comment in the rare case where an earlier request is still running. So login() reads the two values into locals, runs the check on the locals, and only assigns the fields once the request is really going out. After that point the code is the same as before: the same path, the same three body parameters, the same callback.

The check itself is a small private method that takes the account and the password and returns whether both are present. It first clears any error left on either EditText from a previous attempt. It tests the account before the password, so when both are empty the focus lands on the top field, which matches the order the user fills them in. For an empty field it calls setError with a short message and requestFocus, then returns false. TextUtils.isEmpty covers both null and the empty string, which matters because I do not know for sure what EditTextUtil.getText returns for an untouched field. I deliberately do not trim the password, because a password with spaces is the server's business. I also do not add trimming to the account, because whether getText already trims is probably decided in EditTextUtil, and changing what is sent is out of scope.

For the messages I use hard-coded Chinese strings, "请输入账号" and "请输入密码". The file already hard-codes "提示" and "请修改初始密码" in creatDialog, and a single-file change cannot add string resources. setError on the field fits better than a toast here. It points at the exact field and stays visible while the user types, whereas ToastUtil is what the file uses for server messages.

The keyboard hookup goes into its own small method called from init(), just before the permission request. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the keyboard shows the right action key without depending on the layout. Whether the action key actually appears still depends on the fields being single-line in the layout, which is probably already the case for a login form. The listener on pwdTv reacts to IME_ACTION_DONE by calling login() and consuming the event.

Hardware keyboards are the edge case. They usually deliver IME_NULL with a KeyEvent for enter, and the listener can fire for both key-down and key-up. If I called login() on every enter event, one key press could post twice. So for a non-null event with KEYCODE_ENTER, I call login() only on ACTION_DOWN, and I consume both down and up so no newline reaches the field. Any other action returns false and keeps the default behaviour. Soft keyboards that send IME_ACTION_DONE often pass a null event, which the null check handles.

Closing the keyboard is part of submitting. Once the check has passed, login() calls a helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input from the window of the current focus, if there is one. I hide it only after a successful check. After a failed check the user needs the keyboard to fill in the field that just got focus, so closing it then would be hostile.

I considered a guard flag against double taps while a request is in flight. MProgressCallback probably shows a progress dialog that already blocks input. I also cannot see every completion path of that callback, such as cancellation, to reset such a flag reliably, and a stuck flag would lock the user out of signing in. So I leave that alone, and the ACTION_DOWN filter is the only de-duplication I add.

Two examples. Take an account "a001" with an empty password and a tap on the button. Today login() sets caccountID to "a001" and cPassword to "", and posts CaccountID=a001, CPassword= and the device id. The user then sees whatever the service replies, through loginJson.getLoginInfo() or the model's message. With the new lines nothing is posted, the fields keep their previous values, and pwdTv shows the error "请输入密码" and takes focus with the keyboard still open. Now take "a001" with password "abc" and the done key on the password field. Today nothing happens. With the new lines the editor action calls login(), the check passes, the keyboard closes, the fields become "a001" and "abc", and the same post as a button tap goes out. From there the existing callback decides between a toast, the change-password dialog and MainActivity.

The header comment at the top of the file says the login button leads to login. That is now incomplete, so I update it to mention the done key and the empty-field check. The comment on the two fields stays true, and in fact becomes stricter, since they are now assigned only for requests that are actually sent. I need new imports: TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, which I place in the existing alphabetical android block.

A test should pin down four things. With either field empty, no request is made, the error is set on the right EditText, and focus moves to it, with the account taking precedence when both are empty. A rejected attempt leaves caccountID and cPassword as they were. IME_ACTION_DONE on the password field triggers exactly one login, and an enter key pair, down then up, triggers exactly one. With both fields filled, the posted parameters are identical whichever trigger is used.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by posting the typed account, the password and a device id to the login service,
  * then acting on the JSON reply. onCreate binds the views, fills the form from ShareData, asks for
- * manifest permissions and checks for an update. The login button leads to login, whose callback
- * shows a message, asks for a password change, or saves the session and opens MainActivity.
+ * manifest permissions and checks for an update. The login button, or the done key on the password
+ * field, leads to login, which first requires both fields to be filled and otherwise marks the empty
+ * one. The request's callback shows a message, asks for a password change, or saves the session and
+ * opens MainActivity.
  * saveData replaces the stored permission and login rows, so they hold only the latest successful
  * login.
  */
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +97,8 @@
             pwdTv.setText(ShareData.getPwd());
         }
 
+        bindKeyboardSubmit();
+
         // Both callbacks are empty, so login works the same whether permissions are granted or
         // denied.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -105,6 +114,33 @@
         });
     }
 
+    /**
+     * 键盘提交
+     */
+    private void bindKeyboardSubmit() {
+        usernameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key-down and a key-up; only the key-down
+                // logs in, so one press sends one request, and both are consumed so no newline
+                // reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.login_btn)
     public void onLogin(View view) {
         login();
@@ -115,8 +151,16 @@
      */
     public void login() {
         String path = HttpPath.getPath("ZDLoginInfoWS.asmx/LoginQueryAllNew");
-        caccountID = EditTextUtil.getText(usernameTv);
-        cPassword = EditTextUtil.getText(pwdTv);
+        String account = EditTextUtil.getText(usernameTv);
+        String password = EditTextUtil.getText(pwdTv);
+        // Nothing is sent while a field is empty, and the fields keep the values of the last
+        // request that was actually sent.
+        if (!checkInput(account, password)) {
+            return;
+        }
+        hideKeyboard();
+        caccountID = account;
+        cPassword = password;
         // The device id is sent in the PhoneType field.
         String imei = DeviceUtil.getDeviceId(activity);
         RequestParams params = HttpUtil.params(path);
@@ -181,6 +225,41 @@
     }
 
     /**
+     * 检查输入
+     *
+     * @param account
+     * @param password
+     * @return true when both the account and the password are filled in
+     */
+    private boolean checkInput(String account, String password) {
+        usernameTv.setError(null);
+        pwdTv.setError(null);
+        // The account is checked first, so with both empty the focus goes to the top field.
+        if (TextUtils.isEmpty(account)) {
+            usernameTv.setError("请输入账号");
+            usernameTv.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            pwdTv.setError("请输入密码");
+            pwdTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建对话框
      *
      * @param loginJson
